Method and constructor lookups only understand class names in the JVM's binary form. A signature like main(String[]) has to be given as "[Ljava.lang.String;", and a nested type as "java.util.Map$Entry". Writing them as they appear in Java source, such as "java.lang.String[]", "int[][]" or "java.util.Map.Entry", finds nothing and fails with a NoSuchMethodException.

Lookups should accept source-style names as well as the binary names that work today:
- the element name may be followed by "[]" pairs,
- whitespace is allowed,
- bare java.lang names such as "String" work.

When a lookup fails, the message should print the target and the argument types in that same readable form instead of Class.toString() text.

Today a string argument in matchesArg matches only when it equals paramType.getName() exactly. For ordinary top-level classes and primitives that is the name anyone would write. For the two cases where binary and source names differ, the only working spelling is the JVM one. Arrays need "[I" or "[Ljava.lang.String;". Member types need "Outer$Inner". That is surprising, because everything else about these finders reads like declaring a signature. Reflector forwards user-supplied names straight into findConstructor, findMethod and findDeclaredMethod, so anyone calling it by class name runs into this.

Take findMethod("main", new Object[] { "java.lang.String[]" }) on a class with a public static main. Under the present lines, getName() of the only parameter type is "[Ljava.lang.String;". That does not equal "java.lang.String[]", so no method matches and a NoSuchMethodException is thrown. After the change, the string is checked against the binary name first, which still fails. It is then checked against a source name computed from the parameter type, and "java.lang.String[]" matches. The same holds for "String[]" and "java.lang.String [ ]".

The cleanest fix is to derive a source-style name from the Class and compare against it. Parsing the caller's string into a Class is the wrong direction: it would mean Class.forName, class loaders, primitive lookups and exceptions for names that simply do not exist. Here the parameter type is already known, so producing its readable name is pure string work and cannot fail.

The source name is built recursively. An array contributes the source name of its component type followed by "[]". A member class contributes the source name of its declaring class, a dot, and the part of its binary name after the declaring class name and the "$". Everything else keeps getName(). That covers primitives, which already print as "int", and top-level classes. It also covers local and anonymous classes, whose getDeclaringClass() is null and which therefore keep their binary names. There is no source spelling for those anyway. The code guards the member-class case with a startsWith check on outerName plus "$", so an unexpected naming scheme falls back to the binary name and never produces a wrong substring.

The caller's string is normalised by dropping all whitespace, so "int [ ] [ ]" and "int[][]" compare the same. No legal type name contains whitespace, so this cannot merge two different types.

Bare java.lang names are the next case. In source, nobody writes "java.lang.String". I allow the "java.lang." prefix to be implied, but only when the outermost class of the parameter's element type sits directly in java.lang. Without that restriction, "reflect.Method" with the prefix glued on would equal "java.lang.reflect.Method" and wrongly match a parameter of that type. The check therefore strips array levels and walks getDeclaringClass() up to the top-level class. It then requires that class's name to start with "java.lang." and contain no further dot. As in Java source, "Character.UnicodeBlock" still works this way, while "reflect.Method" does not.

Compatibility is the main constraint. Every string that matches today still matches, because the exact getName() comparison stays as the first test. Class and ClassAccessor arguments keep their exact equals() semantics. The IllegalArgumentException for any other argument kind is untouched. The gradient paint factories only call findField with a plain field name, which these lookups do not touch.

The new matching only widens which strings are accepted. In principle that could create a second candidate where there was one before. For example, a top-level class "a.B" and a member class "B" of a top-level class "a" in the default package both have the source name "a.B". The finders already return the first matching member in reflection order, and I keep that rule. Such clashes need pathological naming, so they are not worth a separate ambiguity error.

The failure messages are the other half of the task. describeArgs currently hands the raw args to StringUtils.join, so a Class argument prints via Class.toString(). String.class appears as "class java.lang.String", and String[].class as "class [Ljava.lang.String;". A ClassAccessor argument, which callers get from FieldWrapper.getType(), prints through ObjectStringBuilder. I render each argument through a small helper first. Classes and ClassAccessors become their source names, and strings, being exactly what the caller wrote, pass through unchanged. So a failed lookup with String[].class now reports "java.lang.String[]".

The target class in both messages is appended directly today, giving the same "class ..." prefix. I change it to the source name too, so the message reads consistently. These message texts change on purpose, and the task says so. The surrounding decoded fragments and the methodType slot stay exactly as they are.

Beyond that, the edits are small. A private constant holds the "java.lang." prefix, so the startsWith test and the prefix concatenation cannot drift apart. The comment above matchesArg currently says an argument may be a Class, a class name or a ClassAccessor. Left as is, it would undersell what "class name" now means, so I extend it with the accepted spellings. findConstructor gets a short javadoc spelling out the argument forms for all three finders. The new helpers are private statics next to matchesArg and describeArgs and do not touch instance state. They use only Class methods available since early JDKs and StringBuffer, in the file's existing raw-type style, so no import is needed.

One more detail concerns describeArgs. StringUtils.join is already called with an Object array, so passing a new Object array of rendered names keeps the same call shape and separator. The leading and trailing pieces of the StringBuffer stay as they are.

Tests should pin down these matches:
- "int[]" and "int [ ]" against an int[] parameter,
- "java.lang.String[][]" and "String[][]" against String[][],
- "java.util.Map.Entry" and the old "java.util.Map$Entry" against a Map.Entry parameter,
- the old "[Ljava.lang.String;" still matching.

They should also pin down these non-matches:
- "reflect.Method" against java.lang.reflect.Method,
- "List" against java.util.List.

A failure test should assert that the message contains "java.lang.String[]" when String[].class is passed and nothing matches.

@@ -11,10 +11,20 @@
 public class ClassAccessor {
     private final Class target;
 
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
     ClassAccessor(Class target) {
         this.target = target;
     }
 
+    /**
+     * Finds a public constructor whose parameter types match args exactly.
+     * Each argument may be a Class, a ClassAccessor or a type name. Type names
+     * may be given as returned by Class.getName() or as written in Java
+     * source, e.g. "int[]", "java.lang.String[][]", "java.util.Map.Entry",
+     * or a bare name such as "String" for types in java.lang. The same rules
+     * apply to findMethod and findDeclaredMethod.
+     */
     public ConstructorWrapper findConstructor(Object args[]) {
         Constructor constructors[] = target.getConstructors();
         for(int i = 0; i < constructors.length; i++) {
@@ -25,7 +35,7 @@
             }
         }
 
-        String message = (new StringBuffer(decode(""))).append(target).append(decode("")).append(decode("")).append(describeArgs(args)).append("").toString();
+        String message = (new StringBuffer(decode(""))).append(sourceNameOf(target)).append(decode("")).append(decode("")).append(describeArgs(args)).append("").toString();
         throw new ReflectionException(new NoSuchMethodException(message));
     }
 
@@ -45,7 +55,7 @@
             }
         }
 
-        String message = (new StringBuffer(decode(""))).append(methodType).append(decode("")).append(target).append(decode("")).append(decode("")).append(name).append(decode("")).append(decode("")).append(describeArgs(args)).append("").toString();
+        String message = (new StringBuffer(decode(""))).append(methodType).append(decode("")).append(sourceNameOf(target)).append(decode("")).append(decode("")).append(name).append(decode("")).append(decode("")).append(describeArgs(args)).append("").toString();
         throw new ReflectionException(new NoSuchMethodException(message));
     }
 
@@ -84,8 +94,22 @@
     }
 
     private String describeArgs(Object args[]) {
-        String argList = StringUtils.join(decode(""), args);
+        Object names[] = new Object[args.length];
+        for(int i = 0; i < args.length; i++) {
+            names[i] = describeArg(args[i]);
+        }
+        String argList = StringUtils.join(decode(""), names);
         return (new StringBuffer("")).append(argList).append("").toString();
+    }
+
+    // Renders Class and ClassAccessor arguments by their source names;
+    // type names are shown as the caller gave them.
+    private static Object describeArg(Object arg) {
+        if(arg instanceof Class)
+            return sourceNameOf((Class)arg);
+        if(arg instanceof ClassAccessor)
+            return sourceNameOf(((ClassAccessor)arg).target);
+        return arg;
     }
 
     private boolean matchesMethod(Method m, String name, Object args[]) {
@@ -112,17 +136,68 @@
     }
 
     // An argument may be given as a Class, a class name or a ClassAccessor.
+    // A class name may be the binary name returned by Class.getName() or the
+    // name as written in Java source, e.g. "java.lang.String[]", "int[][]",
+    // "java.util.Map.Entry" or, for types in java.lang, "String".
     private boolean matchesArg(Class paramType, Object arg) {
         if(arg instanceof Class)
             return paramType.equals(arg);
         if(arg instanceof String)
-            return paramType.getName().equals(arg);
+            return matchesTypeName(paramType, (String)arg);
         if(arg instanceof ClassAccessor) {
             ClassAccessor ca = (ClassAccessor)arg;
             return paramType.equals(ca.target);
         } else {
             throw new IllegalArgumentException((new StringBuffer(decode(""))).append(arg).append("").toString());
         }
+    }
+
+    private static boolean matchesTypeName(Class type, String name) {
+        if(type.getName().equals(name))
+            return true;
+        String normalized = normalizeTypeName(name);
+        String sourceName = sourceNameOf(type);
+        if(sourceName.equals(normalized))
+            return true;
+        return isInJavaLang(type) && sourceName.equals(JAVA_LANG_PREFIX + normalized);
+    }
+
+    // Whitespace never occurs in a type name, so "int [ ]" means "int[]".
+    private static String normalizeTypeName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True if the element type of the given type is, or is nested in, a
+    // top-level class directly in java.lang.
+    private static boolean isInJavaLang(Class type) {
+        Class top = type;
+        while(top.isArray())
+            top = top.getComponentType();
+        while(top.getDeclaringClass() != null)
+            top = top.getDeclaringClass();
+        String name = top.getName();
+        return name.startsWith(JAVA_LANG_PREFIX) && name.indexOf('.', JAVA_LANG_PREFIX.length()) < 0;
+    }
+
+    // The name of a type as written in Java source. Local and anonymous
+    // classes have no such name and keep their binary names.
+    private static String sourceNameOf(Class type) {
+        if(type.isArray())
+            return sourceNameOf(type.getComponentType()) + "[]";
+        Class declaring = type.getDeclaringClass();
+        if(declaring == null)
+            return type.getName();
+        String outerName = declaring.getName();
+        String name = type.getName();
+        if(name.startsWith(outerName + "$"))
+            return sourceNameOf(declaring) + "." + name.substring(outerName.length() + 1);
+        return name;
     }
 
     Class getWrappedClass() {
